When the table server answers "success" but its data cannot be used, because it does not decrypt with the key sent in the request, unzips to nothing, or is not an array of JSON objects, the client still overwrites the cached file, stores the new version and key, and reports success. A malformed entry midway through the array also leaves the in-memory table half rebuilt, with the old entries gone.

A reply should replace the cached table, the stored key and the version only after its data has been fully decoded. Lookups should always see either the complete old table or the complete new one. Otherwise the device can be stuck on a broken table until the server publishes the next version.

Today requestCodeTable handles a "success" reply in a fixed order. It writes the data to the cache file with saveLocalTable, stores the new tableVersion, records the time, wraps the fresh key with keyVault.encryptAesKey, and only then calls applyEncryptedTable. That last call is the first point where the data is actually decrypted, unzipped and parsed. applyEncryptedTable returns nothing and swallows its own failures, so the method returns true whatever happened to the data.

There are two weaknesses. The first is in persistence: nothing checks the data before it becomes the cache, the version and the key. The second is in parseCodeTableJson. It holds mapLock, clears codeMap as soon as the array is non-empty, and fills it entry by entry. If getJSONObject throws on some later element, the catch logs it and the map stays cleared and only partly refilled.

Take a reply with message "success", version "v2", and data that decrypts and unzips to [{"E1":"a"}, 5]. The array length is 2, so codeMap is cleared, E1 maps to a, and getJSONObject(1) then throws. Every other code now falls back to its own key. The file, "v2" and the key are already stored, so the next startup replays the same half table. The next request sends version "v2", so the server has no reason to send the table again.

Now take data that does not decrypt with the key. CryptoUtils.decrypt probably returns null or an empty string in that case, because the current code already tests for both. The map is left alone, but the undecodable text is saved, the version moves on, and true comes back. Every later startup fails to load the cache the same way.

The fix separates decoding from installing. parseCodeTableJson builds a fresh HashMap and throws on malformed input instead of logging it. It returns null for an empty array, which keeps the old rule that an empty array leaves the current table in place. An array of empty objects, such as [{}], still yields an empty map that replaces the table, exactly as the clear-then-fill loop does now.

A new decodeEncryptedTable does the decrypt, Base64 decode, unzip and parse steps without touching the map, and throws when the decryption or the unzipped text is empty. A separate installCodeMap swaps the whole content of codeMap under mapLock with clear and putAll, and ignores null. The codeMap field keeps its object, so code that polls codeMap.isEmpty() after an async init keeps working. getCodeValue now waits only for a copy, not for a JSON parse.

applyEncryptedTable keeps its name and void signature for readLocalTable. It becomes a thin wrapper that decodes, installs, and logs any failure with the same "updateCodeTableMap exception" warning and stack trace. For the cache path the visible difference is small. A cached file that decrypts to nothing now reaches that catch and logs a stack trace, where before it logged only the "unzip str:null" line. The map and the scheduling decision in readLocalTable are unaffected, and its comment about undecryptable files waiting for the interval stays true.

In requestCodeTable the data is decoded with akey first. If decoding throws, nothing is stored and the method returns false, but recordUpdateTime is called. I choose to record the time so such a reply is treated like a non-success message. Decoding is deterministic: a server that keeps sending the same bad data would otherwise be asked again every 30 seconds by scheduleUpdate on each due lookup. The old table keeps serving in the meantime, and because the version is untouched, the next attempt still asks for the whole table.

I also reorder the stores to file, then key, then version and time, and install the decoded map last. The existing comment already says the three must change together. With the key stored before the version, a failing encryptAesKey throws into the outer catch while tableVersion still holds the old value. The cached file may then not decrypt with the old key, but the next fetch sends the old version and gets a complete table to repair it. Under the present order, the new version would already be stored and the server would probably see nothing to send. A true atomic swap would need a temporary file and a rename, which is more than this fix needs. saveLocalTable returning false still returns before anything else is stored, as now.

The alternative the code suggests is to keep applyEncryptedTable as the gate and return a boolean from it, moving the call before saveLocalTable. That would install the new map before the file and key are stored. A failed save would then leave memory ahead of disk, and the half-filled-map problem would remain. Decoding into a separate map and installing only after the stores avoids both.

For the examples, the [{"E1":"a"}, 5] reply now throws inside parseCodeTableJson before anything is stored. The method records the time and returns false, the old file, key, "default" or previous version stay, and codeMap keeps all its entries. A valid reply of [{"E1":"a"},{"E2":"b"}] with version "v2" ends as before: file saved, key and "v2" stored, time recorded, codeMap holding exactly E1 and E2, and true returned. An empty array reply is still stored with its version and leaves the map as it is.

A test should pin down several cases. A success reply with a non-object element leaves codeMap, the cached file and tableVersion unchanged, and lookups still return the old values. Data that does not decrypt changes nothing stored but records the time. A valid reply still replaces the map completely. The comments at the top of the class and on requestCodeTable need to describe the new order and the extra non-success case.

@@ -3,8 +3,9 @@
  * private file and held in an in-memory map. init runs readLocalTable, which decrypts the cached
  * file with the AES key that KeyVault unwraps and schedules a fetch when nothing was read or the
  * 12-hour interval has passed. requestCodeTable runs on a single-thread executor, sends a fresh
- * AES key under RSA with the stored table version, and on success stores file, version, time and
- * key before rebuilding the map. getCodeValue rechecks the interval on every lookup and falls back
+ * AES key under RSA with the stored table version, and on success first decodes the reply with that
+ * key, then stores file, key, version and time before rebuilding the map. getCodeValue rechecks the
+ * interval on every lookup and falls back
  * to the key itself. Three locks keep map access, fetches and scheduling apart.
  */
 package com.transsion.codetabletranslator;
@@ -121,67 +122,84 @@
     }
 
     /**
-     * Expects a JSON array of objects and puts every key and value of every object into codeMap,
-     * later objects overwriting earlier duplicates. The map is cleared only when the array is
-     * non-empty, so an empty array keeps the current table.
-     */
-    private void parseCodeTableJson(String json) {
-        try {
-            synchronized (mapLock) {
-                // mapLock is held through the whole parse, so getCodeValue waits for the rebuild
-                // rather than reading a half-filled map.
-                JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray.length() > 0) {
-                    codeMap.clear();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = jsonObject.getString(key);
-                        codeMap.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AthenaLog.logger.e(Log.getStackTraceString(e));
+     * Expects a JSON array of objects and collects every key and value of every object into a new
+     * map, later objects overwriting earlier duplicates. Returns null for an empty array, which
+     * keeps the current table, and throws when the text is not such an array, so a malformed
+     * table is never half applied.
+     */
+    private HashMap parseCodeTableJson(String json) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        HashMap table = new HashMap();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = jsonObject.getString(key);
+                table.put(key, value);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Replaces the whole content of codeMap with the given table under mapLock, so getCodeValue
+     * sees the old table or the new one and never a half-filled map; null leaves the map as it is.
+     */
+    private void installCodeMap(HashMap table) {
+        if (table == null) {
+            return;
+        }
+        synchronized (mapLock) {
+            codeMap.clear();
+            codeMap.putAll(table);
         }
     }
 
     /**
      * Decrypts with the given secret, then reads the plaintext as Base64 of a zip archive and
      * keeps the bytes of its first entry, turned into a string with the platform charset, as the
-     * JSON table. A null or empty decryption skips unzipping and parsing; a failure before parsing
-     * is logged and leaves the map as it was.
+     * JSON table, which it parses without touching codeMap. Returns null for an empty array and
+     * throws when the decryption or the unzipped text is empty or any step fails.
+     */
+    private HashMap decodeEncryptedTable(String cipherText, String secret) throws Exception {
+        String plaintext = CryptoUtils.decrypt(secret, cipherText);
+        if (plaintext != null && plaintext.length() != 0) {
+            // 下面的代码用来解压缩
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] data = Base64.decode(plaintext.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            ZipInputStream zipInputStream = new ZipInputStream(bais);
+            // Only the first entry is read; any further entries are ignored.
+            zipInputStream.getNextEntry();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            plaintext = baos.toString();
+        }
+        Log.w("CodeTable", "unzip str:" + plaintext);
+        if (plaintext == null || plaintext.equals("")) {
+            throw new IOException("code table decodes to nothing");
+        }
+        return parseCodeTableJson(plaintext);
+    }
+
+    /**
+     * Decodes the table and installs it as a whole; a failure at any step is logged and leaves the
+     * map as it was.
      */
     private void applyEncryptedTable(String cipherText, String secret) {
         try {
-            String plaintext = CryptoUtils.decrypt(secret, cipherText);
-            if (plaintext != null && plaintext.length() != 0) {
-                // 下面的代码用来解压缩
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] data = Base64.decode(plaintext.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ZipInputStream zipInputStream = new ZipInputStream(bais);
-                // Only the first entry is read; any further entries are ignored.
-                zipInputStream.getNextEntry();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                plaintext = baos.toString();
-            }
-            Log.w("CodeTable", "unzip str:" + plaintext);
-            if (plaintext != null && !plaintext.equals("")) {
-                parseCodeTableJson(plaintext);
-            }
+            installCodeMap(decodeEncryptedTable(cipherText, secret));
         } catch (Exception e) {
             Log.w("CodeTable", "updateCodeTableMap exception");
             AthenaLog.logger.e(Log.getStackTraceString(e));
         }
-
     }
 
     /**
@@ -318,8 +336,9 @@
 
     /**
      * Returns true only when a new table was stored and applied; the runnable ignores the result.
-     * A reply whose message is not success still records the time, so the next attempt waits the
-     * full interval, while an empty reply or an exception records nothing and the next due lookup
+     * A reply whose message is not success, or whose data does not decrypt, unzip and parse with the
+     * fresh key, still records the time, so the next attempt waits the full interval, while an empty
+     * reply or an exception records nothing and the next due lookup
      * can schedule again after 30 s.
      */
     private boolean requestCodeTable() {
@@ -364,19 +383,32 @@
                         String newVersion = jsonObject.get("version").toString();
                         Log.i("CodeTable", "get new version code table:" + newVersion);
                         String cipher_data = jsonObject.get("data").toString();
+                        // The data is decoded with the fresh key before anything is stored, so a
+                        // reply that does not decrypt or parse leaves the cached file, key, version
+                        // and map as they were; the time is recorded as for a failed reply.
+                        HashMap table;
+                        try {
+                            table = decodeEncryptedTable(cipher_data, akey);
+                        } catch (Exception e) {
+                            recordUpdateTime();
+                            Log.w("CodeTable", "get code table: undecodable data");
+                            AthenaLog.logger.e(Log.getStackTraceString(e));
+                            return false;
+                        }
                         // The file, the key and the version must change together: readLocalTable
                         // decrypts the stored file with the stored key, so saving one without the
-                        // other breaks the next startup load. A failed save keeps the old version,
-                        // so the next fetch asks for the whole table again.
+                        // other breaks the next startup load. The key is stored before the version,
+                        // so a failed save of the file or the key keeps the old version and the next
+                        // fetch asks for the whole table again.
                         if (!saveLocalTable(cipher_data)) {
                             return false;
                         }
+                        keyVault.encryptAesKey(akey);
                         SharedPreferences.Editor edt = sp.edit();
                         edt.putString("tableVersion", newVersion);
                         edt.apply();
                         recordUpdateTime();
-                        keyVault.encryptAesKey(akey);
-                        applyEncryptedTable(cipher_data, akey);
+                        installCodeMap(table);
                         return true;
                     } else {
                         recordUpdateTime();
